The new confirm-order screen needs two things before it can show anything useful: the confirm-order summary and the list of coupons the user can apply. Today the model can only fetch them separately. Each caller has to start both requests, track which one has come back and merge them by hand, or it renders a half-filled screen. The model should offer one call that fetches both in parallel and hands them over together. A failure to load coupons should not stop the order from being shown, but a failed order request should still fail the load.

Every method in this model follows one pattern. It asks FrameConst for the HttpApi service, makes exactly one request with the header map it was given, and composes RxSchedulers.io_main() onto the result. getNewConfirmOrder returns Observable<ApiResult<NewConfirmOrderBean>> and getCouponList returns Observable<ApiResult<List<CouponListBean>>>. Each of these observables is independent and already switched to the main thread. Nothing in the model relates them, even though the confirm-order screen needs both before it can lay out the price, the selectable coupons and the pay button.

So the join happens in the caller. NewConfirmOrderActivity is parameterised on this model, and its presenter probably subscribes to the two calls one after the other or nests one inside the other. Nesting makes the two requests run one after another for no reason. Subscribing to both means keeping flags or partial results on the presenter. Either way the rule about which failure matters has to be rewritten wherever the screen loads.

I will add a combined method, getNewConfirmOrderWithCoupons. It takes the header map and two request bodies, one for the order and one for the coupon list, because the two endpoints take different bodies today. It builds both requests, zips them, and emits a small result holder, NewConfirmOrderData, with the two ApiResult values side by side. The holder keeps the ApiResult wrappers rather than unwrapping them. Callers already unwrap ApiResult themselves, and they can go on checking each response's own status the way they do now.

Threading needs care. If I zipped the two observables exactly as the existing methods return them, each would already carry io_main. Zip would then combine two main-thread streams, which works but hides where the scheduling happens. Instead I take the raw service observables, put subscribeOn(Schedulers.io()) on each so the two requests really run in parallel, and compose io_main once on the zipped stream. The subscriber then sees a single main-thread emission, the same as with every other method here. That needs rx.schedulers.Schedulers and rx.functions.Func1/Func2, all from the RxJava library the file already imports Observable from.

For errors I follow the screen's priorities. An error from the order request propagates through zip and the subscriber gets onError, because without the summary there is nothing to show. An error from the coupon request is caught with onErrorReturn and turned into a null coupons field, so the order still arrives. Take two examples. If both requests succeed, the subscriber gets one NewConfirmOrderData whose order and coupons hold the two responses. If the coupon call throws an IOException while the order succeeds, the subscriber gets NewConfirmOrderData(order, null) and no onError. With the separate calls today, that same situation produces one success and one independent onError that the caller has to reconcile. If the order call throws, the subscriber gets that throwable through onError in both the old and the new setup. RxJava 1 allows a null item, so returning null from onErrorReturn is legal, and the holder's comment states that coupons may be null.

I also add a private api() helper that returns FrameConst.apiService(HttpApi.class). It is only used by the new method, which reads better with two service calls in it. I leave the existing methods as they are because they do not need to change. The class still has no fields of its own, so the remark in the header comment that the methods share no state stays true. The sentence saying each method makes one request does become false, and I reword it to except the combined loader.

Nothing existing changes signature. The contract interface stays untouched, so getConfirmOrder, getNewConfirmOrder, getCouponList, placeOrder, batchcreate and batchcreateCallBackErr behave exactly as before. The new method is public on the concrete class and not an @Override. To use it, the presenter probably needs either the concrete model type or a later addition to the contract, and that still has to be checked where the presenter is written.

One edge case is a service observable that completes without emitting. Zip then completes without emitting as well, so the subscriber sees onCompleted and no data. Retrofit's Rx adapter emits exactly one item per call, so in practice this does not happen.

A test should stub HttpApi to pin down three cases. When both succeed, exactly one NewConfirmOrderData arrives with both fields set. When only the coupon call fails, the item still arrives with coupons null and onError is never called. When the order call fails, onError is delivered with that throwable and no item is emitted. It should also check that both requests are subscribed before either completes, which shows they run in parallel.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network calls for the confirm-order screen. Each method gets the HttpApi service
  * from FrameConst, makes one request with the header map it is given, and composes the shared
- * RxSchedulers.io_main() transformer onto the result. Callers subscribe to the returned Observable
- * and unwrap the ApiResult. The class has no fields, so its methods share no state and may be
- * called in any order.
+ * RxSchedulers.io_main() transformer onto the result. The exception is
+ * getNewConfirmOrderWithCoupons, which runs the confirm-order and coupon-list requests in parallel
+ * and emits both results together. Callers subscribe to the returned Observable and unwrap the
+ * ApiResult. The class has no fields, so its methods share no state and may be called in any order.
  */
 package com.sytania.ygf.shop.ui.order.model;
 
@@ -24,8 +25,29 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class ConfirmOrderActivityModel implements ConfirmOrderActivityContract.ConfirmOrderActivityModel {
+
+    /**
+     * Result of getNewConfirmOrderWithCoupons: the confirm-order response together with the
+     * coupon-list response. coupons is null when the coupon request failed.
+     */
+    public static class NewConfirmOrderData {
+        public final ApiResult<NewConfirmOrderBean> order;
+        public final ApiResult<List<CouponListBean>> coupons;
+
+        public NewConfirmOrderData(ApiResult<NewConfirmOrderBean> order, ApiResult<List<CouponListBean>> coupons) {
+            this.order = order;
+            this.coupons = coupons;
+        }
+    }
+
+    private HttpApi api() {
+        return FrameConst.apiService(HttpApi.class);
+    }
 
     @Override
     public Observable<ApiResult<ConfirmOrderBean>> getConfirmOrder(Map<String, String> headerMaps, RequestBody body) {
@@ -47,6 +69,35 @@
         // models.
         return FrameConst.apiService(HttpApi.class).couponList(headerMaps, body)
                 .compose(RxSchedulers.<ApiResult<List<CouponListBean>>>io_main());
+    }
+
+    /**
+     * Loads the confirm-order data and the coupon list in parallel and emits them together once
+     * both have arrived. A failed order request fails the whole call; a failed coupon request only
+     * leaves NewConfirmOrderData.coupons null, so the order can still be shown.
+     */
+    public Observable<NewConfirmOrderData> getNewConfirmOrderWithCoupons(Map<String, String> headerMaps,
+                                                                           RequestBody orderBody,
+                                                                           RequestBody couponBody) {
+        Observable<ApiResult<NewConfirmOrderBean>> order = api().getNewConfirmOrder(headerMaps, orderBody)
+                .subscribeOn(Schedulers.io());
+        Observable<ApiResult<List<CouponListBean>>> coupons = api().couponList(headerMaps, couponBody)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, ApiResult<List<CouponListBean>>>() {
+                    @Override
+                    public ApiResult<List<CouponListBean>> call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        return Observable.zip(order, coupons,
+                new Func2<ApiResult<NewConfirmOrderBean>, ApiResult<List<CouponListBean>>, NewConfirmOrderData>() {
+                    @Override
+                    public NewConfirmOrderData call(ApiResult<NewConfirmOrderBean> orderResult,
+                                                    ApiResult<List<CouponListBean>> couponResult) {
+                        return new NewConfirmOrderData(orderResult, couponResult);
+                    }
+                })
+                .compose(RxSchedulers.<NewConfirmOrderData>io_main());
     }
 
     @Override
